The repeat-close detection for ads is fixed at 3000 ms. That number is written into each of the three close paths: interstitial, reward and feed. A game whose close animations or ad flows run longer or shorter than that cannot tune when "adClose" is sent to JS. The only way to change it is to edit three copies of the same comparison and keep them in step. Games should be able to set this window at runtime, both from native code and from JS over the existing bridge, and to restore the default. With nothing set, behaviour should stay exactly as it is today.

Today closeInterstitial, closeRewardAd and closeFeedAd each decide whether a close is "expired" with the same hand-written test. The stamp is non-zero and the time since it is at most 3000L, so the close is not expired. Otherwise it is expired. An expired close only records the current time in lastAdCloseTimeA or lastAdCloseTimeB. A close inside the window sends "adClose" through instance.bridge and keeps the old stamp.

The window length is a literal in all three places, and the comments restate it as "3000 ms". Nothing lets a game change it. The only thing that decides when JS hears "adClose" is a constant the game has no handle on.

I want one static value that holds the window, with 3000 ms as its default. The three close paths should read from it. It should be settable from Java and from JS.

The three copies of the test also make the change awkward. I could swap the 3000L literal for a field in each copy, but then the duplication stays and each copy can drift on its own. Instead I pull the test into one private helper, isCloseWindowExpired(lastCloseTime, now). It returns true when the stamp is zero or when now minus the stamp is strictly greater than the window.

That is the exact negation of the current condition: non-zero and a difference less than or equal to the window. With the default window, each path gets the same boolean it gets today. Each call site shrinks to a single assignment, and the existing if/else that stamps or sends stays as it is. Since closeFeedAd and closeRewardAd both compare against lastAdCloseTimeB, passing the stamp in as an argument keeps the helper free of any idea of which timer it is checking.

The window itself goes in a volatile static long named closeWindowMs, initialised from a DEFAULT_CLOSE_WINDOW_MS constant of 3000L. I make it volatile because the JS bridge callback and the close calls may well run on different threads. A plain static could leave one thread seeing a stale value. A single long write is all that is shared, so volatile is enough and no locking is needed.

Three public statics sit next to the helper. setCloseWindowMillis takes a value, getCloseWindowMillis reads it back, and resetCloseWindow restores the default. Native code can call these directly.

The setter rejects zero and negative values. It logs under TAG and leaves the current window alone. I reject them rather than clamp them because of the nested call in closeFeedAd. When closeFeedAd has just stamped lastAdCloseTimeB, it calls closeRewardAd straight away, which sees about 0 ms elapsed and sends "adClose". A zero window would make that depend on whether both reads land in the same millisecond. A negative window would make every close count as expired, so "adClose" would never go out at all. Neither is a sensible option to offer.

The existing comment in closeFeedAd, which says the nested check sends "adClose" in the same call, stays true only because the window is always positive. Rejecting non-positive values keeps it true without needing to reword it.

For JS I add two messages to the sendToNative handler. "setCloseWindow:" followed by a number sets the window, and "resetCloseWindow" restores the default. They sit just before the setGameInfo branch. Several of the earlier branches use indexOf, so I check that neither new message contains any earlier key. Neither contains "rewardAd", "a1148", "openBanner2", "openBanner" or "copy", and neither equals any of the equality keys, so they reach their own branches.

For the set message I use startsWith rather than indexOf. A setGameInfo JSON payload that happens to contain the text "setCloseWindow:" somewhere inside it should still go to the setGameInfo branch. The number is cut off after the prefix, trimmed and parsed with Long.parseLong. A NumberFormatException is caught and logged with the bad value, and the window is left as it was. This follows how the setGameInfo branch catches JSONException and carries on. "resetCloseWindow" uses equals, like the other exact commands.

One example shows the difference. Take closes of the interstitial at 10000, 12000 and 13500 ms. Under the present lines, the first close stamps 10000. The second is 2000 ms later, within 3000, so it sends "adClose". The third is 3500 ms after the kept stamp, beyond 3000, so it stamps again. Under the new lines with no window set, the helper gives the same result at each step: expired, not expired, expired. After JS sends "setCloseWindow:5000", the third close is also within the window, since 3500 is not greater than 5000, so it sends "adClose" as well and keeps the 10000 stamp.

Two messages check the rejection paths. "setCloseWindow:abc" logs "Bad close window: abc" and changes nothing. "setCloseWindow:0" gets through parsing, is refused by the setter with a log line, and also changes nothing.

Other things need to change alongside the helper. The field declarations gain the default constant and the volatile window next to the existing close stamps, with a short comment saying what the window controls. The comment in closeInterstitial that explains the 3000 ms debounce and gives the 10000/12000/13500 example has to say that 3000 ms is the default and that the example assumes it. It also keeps the note that a zero stamp means no close yet, which now describes the helper's first clause. The comment in closeRewardAd about the shared stamp opening "the 3000 ms window for both" becomes "the close window for both". Nothing else about the close chain changes. The order of closeRewardAd, closeBanner, closeInterstitial and closeAllAds is the same, and so are the calls to AdManager8 and the "adClose" text sent to JS.

Callers elsewhere use getInstance() followed by clearAds, setAdEnabled and initSdk. None of those is touched, so they compile and behave as before.

A test should pin down several things. With the default window, the expired flag flips exactly at a difference of 3000 versus 3001 ms, and a zero stamp is always expired. After setCloseWindowMillis(5000), a 3500 ms gap is no longer expired. Non-positive values leave getCloseWindowMillis unchanged. resetCloseWindow brings it back to 3000. Through the bridge, "setCloseWindow: 4000" with a space is accepted because of the trim, while a malformed number is ignored.

@@ -38,6 +38,12 @@
     private static long lastAdCloseTimeB;
     private static long lastAdCloseTimeA;
     private static long lastAdShowTime;
+
+    // Length of the window, in milliseconds, within which a second ad close counts as a repeat
+    // and sends "adClose" to JS. Games can change it at runtime through setCloseWindowMillis or
+    // the "setCloseWindow:" message, and restore it with resetCloseWindow.
+    private static final long DEFAULT_CLOSE_WINDOW_MS = 3000L;
+    private static volatile long closeWindowMs = DEFAULT_CLOSE_WINDOW_MS;
 
     private static final String TAG = "a1000200";
 
@@ -268,6 +274,17 @@
                     Log.e("a1000200","--oq3ccq25200");
                 }else if(param.equals("privacy")){
                     Log.e("a1000200","--showClDialog");
+                }else if(param.startsWith("setCloseWindow:")){
+                    // Only a positive whole number of milliseconds is taken; anything else is
+                    // logged and the current window stays.
+                    String value = param.substring("setCloseWindow:".length()).trim();
+                    try{
+                        setCloseWindowMillis(Long.parseLong(value));
+                    }catch (NumberFormatException e){
+                        Log.e("a1000200","Bad close window: " + value);
+                    }
+                }else if(param.equals("resetCloseWindow")){
+                    resetCloseWindow();
                 }else if(param.indexOf("setGameInfo:") != -1){
                     try{
                         String strJson = param.replace("setGameInfo:", "");
@@ -565,16 +582,11 @@
     public static void closeInterstitial(String param) {
         long currentTimeMillis = System.currentTimeMillis();
         // A zero lastAdCloseTimeA means no close yet, so the first call always counts as expired.
-        boolean expired;
-        // The 3000 ms window debounces repeated closes. The first close, or one more than 3000 ms
-        // after the stored time, only records the time. A second close within the window sends
-        // "adClose" to JS and keeps the old stamp. For example, closes at 10000, 12000 and 13500
-        // ms stamp, send, then stamp again.
-        if (0L != AdManager54.lastAdCloseTimeA && currentTimeMillis - AdManager54.lastAdCloseTimeA <= 3000L) {
-            expired = false;
-        } else {
-            expired = true;
-        }
+        // The close window (3000 ms unless changed) debounces repeated closes. The first close, or
+        // one more than the window after the stored time, only records the time. A second close
+        // within the window sends "adClose" to JS and keeps the old stamp. With the default
+        // window, closes at 10000, 12000 and 13500 ms stamp, send, then stamp again.
+        boolean expired = isCloseWindowExpired(AdManager54.lastAdCloseTimeA, currentTimeMillis);
         if (expired) {
             AdManager54.lastAdCloseTimeA = currentTimeMillis;
         }
@@ -595,14 +607,9 @@
 
     public static void closeRewardAd(){
         long currentTimeMillis = System.currentTimeMillis();
-        boolean expired;
         // closeRewardAd and closeFeedAd share lastAdCloseTimeB, so a close from either one opens
-        // the 3000 ms window for both.
-        if (0L != AdManager54.lastAdCloseTimeB && currentTimeMillis - AdManager54.lastAdCloseTimeB <= 3000L) {
-            expired = false;
-        } else {
-            expired = true;
-        }
+        // the close window for both.
+        boolean expired = isCloseWindowExpired(AdManager54.lastAdCloseTimeB, currentTimeMillis);
         if (expired) {
             AdManager54.lastAdCloseTimeB = currentTimeMillis;
         }
@@ -615,12 +622,7 @@
 
     public static void closeFeedAd(){
         long currentTimeMillis = System.currentTimeMillis();
-        boolean expired;
-        if (0L != AdManager54.lastAdCloseTimeB && currentTimeMillis - AdManager54.lastAdCloseTimeB <= 3000L) {
-            expired = false;
-        } else {
-            expired = true;
-        }
+        boolean expired = isCloseWindowExpired(AdManager54.lastAdCloseTimeB, currentTimeMillis);
         if (expired) {
             AdManager54.lastAdCloseTimeB = currentTimeMillis;
         }
@@ -632,6 +634,35 @@
         closeRewardAd();
     }
 
+
+    /**
+     * Sets how long, in milliseconds, a second ad close counts as a repeat and sends "adClose"
+     * to JS. Values of zero or less are rejected and the current window stays.
+     */
+    public static void setCloseWindowMillis(long millis) {
+        if (millis <= 0L) {
+            Log.e(TAG, "Ignoring close window: " + millis);
+            return;
+        }
+        closeWindowMs = millis;
+    }
+
+    public static long getCloseWindowMillis() {
+        return closeWindowMs;
+    }
+
+    /**
+     * Restores the close window to its default of 3000 ms.
+     */
+    public static void resetCloseWindow() {
+        closeWindowMs = DEFAULT_CLOSE_WINDOW_MS;
+    }
+
+    private static boolean isCloseWindowExpired(long lastCloseTime, long now) {
+        // A zero stamp means no close yet, so the first call always counts as expired. Otherwise
+        // the close is expired only when strictly more than the window has passed.
+        return 0L == lastCloseTime || now - lastCloseTime > closeWindowMs;
+    }
 
     public static void hideAds() {
         // This starts the whole close chain: feed, reward, banner, interstitial, then closeAllAds.
